The write-off record list never loads anything by itself: opening the tab sends no request, and pulling down to refresh sends none either. Pulling up always asks for page 1, and the refresh and load-more indicators are never told to stop.

Please have the screen request the first page when it first becomes visible, and again on every refresh, including one asked for through the view contract. Loading more should move on to the next page only once the previous one has arrived. The indicators should stop when a request ends. Turning the returned records into rows is separate work.

The fragment has the pieces of a paged list, but they are not connected. `onFirstUserVisible` is empty, so nothing is requested when the tab is opened. `onGetVerificationLog` and `showLoading` are empty too, so a finished request has no effect on the screen. The only code that talks to the presenter is `refreshData(isRefresh: Boolean = true)`, and it is reached less often than it seems.

The pull-down case fails because of overload resolution. There are two functions, the contract's `refreshData()` with an empty body and `refreshData(isRefresh: Boolean = true)`. When `onRefresh` calls `refreshData()`, Kotlin prefers the candidate that needs no default argument, so the empty override runs. I make that override delegate to `refreshData(true)`, because a contract method with this name should refresh. I also pass `true` explicitly in `onRefresh`, so that a reader does not need to know the resolution rule. Anything that calls the contract method will now trigger a request. I still have to check that the presenter does not call it while handling a result, since that would start another request each time.

Paging has a different cause. `page` starts at 1 and is only ever reset to 1, so `refreshData(false)` sends page 1 every time. The simple fix is to increment `page` before the request, but then a failed load-more skips a page on the next attempt. Incrementing in the callback without remembering what was asked for is also wrong, because a refresh and a load-more both end in `onGetVerificationLog`. So I keep two values: `page` is the last page that arrived, and `requestedPage` is the one most recently asked for. The callback copies the second into the first.

With `page` starting at 0, the same rule covers the first request. At present, `refreshData(false)` on a new fragment sends 1, and two further calls send 1 and 1. Under the new lines the first call sends 0 + 1, which is still 1. After that response the next call sends 2, and after that one the next sends 3. If the request for page 3 fails, `page` stays at 2 and the next pull asks for 3 again. A refresh always sends 1, and once it is answered the following load-more sends 2. If a refresh fails, `page` keeps its earlier value, so loading more continues from where the list was.

The indicators need a reference to the `SmartRefreshLayout`, which is only a local variable today. I keep it in a nullable field and stop both the refresh and the load-more indicator from one helper. Calling both is simpler than tracking which gesture started the request, and the library should ignore the call for a state it is not in. The helper runs when a result arrives and also on `showLoading(false)`. The contract callbacks handled here include no separate failure callback, so `showLoading(false)` is probably the only signal after a failed request. That should be confirmed against the presenter.

A response can arrive after the view is gone, because this fragment is created by a pager adapter and its view may be destroyed while the fragment object lives on. I clear the field in `onDestroyView`, so a late result updates `page` but does not touch the old layout. `initView` sets the field again for a new view. The constructor keeps its empty parameter list, so the adapter's `MineWriteOffRecord1Fragment()` call is unaffected.

Two limits remain. `onGetVerificationLog` still does not read `bean`, so no rows appear yet, and the fragment cannot tell that it has passed the last page. Pulling up there asks for ever higher pages until a refresh starts again from 1. The first load also depends on `onFirstUserVisible` running after `setPresenter`. That is probably how the lazy base class orders things, but the safe call would silently skip the request otherwise.

A test with a fake presenter should pin down the requested pages. The first visible call, the contract's `refreshData()` and a pull-down should each send page 1. A load-more after one answer should send 2, and repeating it without an answer should send 2 again. It should also check that a result delivered after `onDestroyView` does not throw.

@@ -30,7 +30,19 @@
      */
     private var mPresenter: MineWriteOffRecordContract.Presenter? = null
     private val mAdapter: MineWriteOffRecord1Adapter by lazy { MineWriteOffRecord1Adapter() }
-    private var page = 1
+    /**
+     * Last page that has arrived; 0 until the first response.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the latest request. It becomes the current page only when a result
+     * arrives, so a failed request can be repeated without skipping a page.
+     */
+    private var requestedPage = 1
+    /**
+     * Only set while the view exists, so a late response does not touch a destroyed layout.
+     */
+    private var mRefreshLayout: SmartRefreshLayout? = null
     /**
      * Defaults to "1" but is always replaced in onViewCreated by the "type" argument.
      */
@@ -54,8 +66,13 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        mRefreshLayout = null
+        super.onDestroyView()
+    }
+
     override fun onFirstUserVisible() {
-
+        refreshData(true)
     }
 
     override fun onUserVisible() {
@@ -67,22 +84,29 @@
     }
 
     override fun refreshData() {
-
+        refreshData(true)
     }
 
     override fun showLoading(isShow: Boolean) {
-
+        // Also covers requests that end without a result.
+        if (!isShow) stopRefreshIndicators()
     }
 
     fun refreshData(isRefresh: Boolean = true) {
-        if(isRefresh) page = 1
+        requestedPage = if (isRefresh) 1 else page + 1
         // The store id comes from the DataHelpUtil singleton, and the user id is sent as an empty
         // string.
-        mPresenter?.reqGetVerificationLog(DataHelpUtil.getInstance().getStoreId(), "", type, page)
+        mPresenter?.reqGetVerificationLog(DataHelpUtil.getInstance().getStoreId(), "", type, requestedPage)
     }
 
     override fun onGetVerificationLog(bean: VerificationLogBean) {
+        page = requestedPage
+        stopRefreshIndicators()
+    }
 
+    private fun stopRefreshIndicators() {
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
     }
 
     private fun initView() {
@@ -106,13 +130,14 @@
         }
 
         val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        mRefreshLayout = smartRefreshLayout
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshData()
+                refreshData(true)
             }
         })
     }
